A tip shown through createTip can only go away when the user taps it. A presenter that wants a tip to disappear on its own after a few seconds has no way to do so. One that turns off hide-on-tap, or needs to clear the tip when its state changes, has to remove the view by hand. Presenters should be able to give a tip an optional display time after which it fades out and counts as read, and to hide the current tip from code. A tip should never be reported as read twice.

Today createTip inflates the tip layout and adds it to the screen invisibly, then fades it in and runs initTip. If hideTipOnClick returns true, it attaches a DebouncingOnClickListener. On a tap while the presenter is attached, that listener calls onTipRead and starts a 300 ms fade to GONE. When the fade ends, it removes the view from the screen if the presenter is still attached. The whole dismissal path lives inside that anonymous listener. Nothing else in the class can trigger it.

That is the gap. A tip can only be dismissed by a tap. If a subclass overrides hideTipOnClick to return false, the tip stays on screen for the life of the screen unless the subclass keeps the returned view and removes it itself, and it would have to repeat the fade and the attachment checks to do that. There is also no way to say "show this hint for a few seconds and then get out of the way". That is the natural behaviour for hints that do not block anything. PresenterDressMeNew overrides getTipLayout, onTipRead and hideTipOnClick and calls createTip, so tips are a real feature. Whichever way such a presenter sets hide-on-tap, it gets no timed or programmatic dismissal.

I want three things. There should be an overridable hook giving a display time in milliseconds, where 0, the default, keeps today's behaviour. There should be a protected way to hide the current tip from code. Both should go through the same dismissal path as a tap, so that the attachment checks, the 300 ms fade and the final removal stay in one place. So I move the body of the click listener into a private dismissTip(View, boolean). The listener then just calls dismissTip(tip, true). The comment that explains the double attachment check moves with the code, because it would be wrong to leave it beside a listener that no longer does the check.

The boolean says whether onTipRead runs. A tap always marks the tip read, as today. For the timed hide, I decide it also counts as read: the user had the tip in front of them for the whole delay. If it did not count, a subclass that persists "read" in onTipRead would show the same hint on every start. The protected hideTip(boolean markRead) leaves the choice to the caller. A presenter that clears the tip because the screen state changed may not want it recorded as read.

For the timer I use View.postDelayed on the tip itself with a Runnable. That needs no new import: Runnable is in java.lang, and View is already imported. I keep the Runnable in a field so it can be cancelled. A Handler field on the presenter would also work. Posting on the tip ties the callback to the view it concerns, and removeCallbacks on the same view cancels it. The class already reaches views only through the screen and the tip, so I add no other mechanism.

To know what "the current tip" is, I keep the last created tip in a field, shownTip, next to the pending Runnable, tipAutoHide. createTip first cancels any pending auto-hide of an earlier tip, then records the new one. So if a subclass calls createTip twice, only the newest tip is timed or reachable through hideTip. The older one, if still on screen, keeps its tap listener and behaves as it does today, except that a second tap during its fade no longer reaches onTipRead. Cancelling before reassigning shownTip matters. The Runnable was posted on the old tip, so removeCallbacks must be called on the old view.

Detachment needs care. The existing code already refuses to dismiss or remove the tip while the presenter is detached. If I left a timer running across onDetach, it would fire, see that the presenter is detached, return, and be gone. The tip would then never auto-hide after a reattach. So onDetach cancels the pending auto-hide before the toolbar work. The shownTip reference stays, so hideTip still works after a later attach. A tip that survives on a reused screen is then dismissed by a tap or by hideTip, but not by the timer. Whether BasePresenter reuses the screen across attaches probably differs per presenter and still has to be checked. Either way, removeView on a view that is no longer a child of the current screen is a harmless no-op.

Double dismissal is the other edge. With a timer and a tap able to end the same tip, both could fire. The timer could fire during the fade started by a tap, or a tap could land during the fade started by the timer. Each would call onTipRead. The existing listener has a milder form of this: DebouncingOnClickListener only blocks clicks until the next frame, so a second tap during the 300 ms fade can already call onTipRead again. In dismissTip I therefore cancel the auto-hide when the dismissed tip is the current one. I also set the tip's click listener to null before calling onTipRead. setOnClickListener(null) does not reset the view's clickable state, so taps during the fade are still consumed by the tip rather than reaching the screen below. After that, onTipRead runs at most once per tip, whichever path ends it. hideTip also becomes a no-op once shownTip has been cleared.

Clearing the listener also removes any listener a subclass may have set itself in initTip when hideTipOnClick is false. That happens only once the tip is already fading out, so nothing is lost.

The early return when detached is kept as the first statement of dismissTip. So a tap while detached still does nothing, exactly as now, and leaves the listener in place for a later tap. The second check in the animation end callback also stays, which keeps the rule that the view is only removed from the screen while attached.

Two examples make the behaviour concrete. With the default getTipAutoHideDelay of 0, createTip posts nothing and tipAutoHide stays null. A tap calls dismissTip(tip, true), which runs onTipRead, fades over 300 ms and removes the view: the same result as today, except that a second tap during the fade no longer reaches onTipRead. With an override returning 4000 and hideTipOnClick returning false, today the tip would stay on screen indefinitely. Under the new lines, 4000 ms after createTip, while the presenter is still attached, the Runnable clears tipAutoHide and calls dismissTip(tip, true). onTipRead runs once, the fade starts, and after 300 more ms the view is removed. If the presenter detaches at 2000 ms, onDetach cancels the callback and the tip stays until hideTip is called.

Nothing a caller relies on changes name or signature. getTipLayout, onTipRead, hideTipOnClick and initTip keep their defaults, and createTip still returns the view it creates. The new hook returns long so that a presenter can pass the millisecond value straight to postDelayed. Its Javadoc states that 0 means "until tapped or hidden through hideTip" and that the timed hide counts as read, because a subclass author needs both facts to pick a value.

A test should pin down several things. A delay of 0 posts nothing and a tap reads the tip once. A positive delay dismisses and reads the tip once, even if it is tapped during the fade. hideTip(false) fades the tip without calling onTipRead, and a second hideTip is a no-op. Detaching before the delay elapses means onTipRead is never called by the timer. Creating a second tip cancels the first tip's timer.

@@ -28,6 +28,9 @@
 
 public abstract class BaseContentPresenter<T extends BaseScreen> extends BasePresenter<T> {
 
+    private View shownTip;
+    private Runnable tipAutoHide;
+
     @Override
     public BaseContentActivity getActivity() {
         return (BaseContentActivity)super.getActivity();
@@ -59,6 +62,14 @@
 
     protected boolean hideTipOnClick() {
         return true;
+    }
+
+    /**
+     * Delay in milliseconds after which a shown tip hides by itself and counts as read. The default
+     * of 0 keeps the tip until it is tapped or hidden through hideTip.
+     */
+    protected long getTipAutoHideDelay() {
+        return 0;
     }
 
     /**
@@ -77,28 +88,75 @@
         Utils.fadeInView(tip);
         initTip(tip);
 
+        // A newer tip takes over the auto-hide; an older tip still on screen stays until tapped.
+        cancelTipAutoHide();
+        shownTip = tip;
+
         if (hideTipOnClick()) {
             tip.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // Attachment is checked both on click and at the end of the 300 ms fade,
-                    // because the presenter may detach in between; the tip is removed from the
-                    // screen only if still attached.
-                    if (isAttached()) {
-                        onTipRead();
-                        Utils.fadeAnimation(tip, 1f, 0f, 300, 0, View.GONE, new OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                if (isAttached()) {
-                                    ((BaseScreen)getScreen()).removeView(tip);
-                                }
-                            }
-                        });
-                    }
+                    dismissTip(tip, true);
                 }
             });
         }
+
+        final long autoHideDelay = getTipAutoHideDelay();
+        if (autoHideDelay > 0) {
+            tipAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    tipAutoHide = null;
+                    dismissTip(tip, true);
+                }
+            };
+            tip.postDelayed(tipAutoHide, autoHideDelay);
+        }
         return tip;
+    }
+
+    /**
+     * Hides the tip created last, if it is still shown, with the same fade as a tap. onTipRead is
+     * called only when markRead is true.
+     */
+    protected void hideTip(boolean markRead) {
+        if (shownTip != null) {
+            dismissTip(shownTip, markRead);
+        }
+    }
+
+    private void dismissTip(final View tip, boolean markRead) {
+        // Attachment is checked both here and at the end of the 300 ms fade, because the presenter
+        // may detach in between; the tip is removed from the screen only if still attached.
+        if (!isAttached()) {
+            return;
+        }
+        if (tip == shownTip) {
+            cancelTipAutoHide();
+            shownTip = null;
+        }
+        // Taps during the fade are swallowed, so a tip is never read twice.
+        tip.setOnClickListener(null);
+        if (markRead) {
+            onTipRead();
+        }
+        Utils.fadeAnimation(tip, 1f, 0f, 300, 0, View.GONE, new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (isAttached()) {
+                    ((BaseScreen)getScreen()).removeView(tip);
+                }
+            }
+        });
+    }
+
+    private void cancelTipAutoHide() {
+        if (tipAutoHide != null) {
+            if (shownTip != null) {
+                shownTip.removeCallbacks(tipAutoHide);
+            }
+            tipAutoHide = null;
+        }
     }
 
     protected int getTitleRes() { return 0; }
@@ -123,6 +181,9 @@
 
     @Override
     protected void onDetach() {
+        // A pending auto-hide is dropped; a tip still on screen then stays until it is tapped or
+        // hidden through hideTip.
+        cancelTipAutoHide();
         setupToolBar(false);
         // When the only presenter of the only group detaches, the menu icon is restored.
         if (getParent().stackSize() == 1 && getParent().getActivity().groupBackStackSize() == 1) {
